Each drawing panel's pen and eraser buttons look the same whichever tool is active, so after tapping one the user cannot tell whether they are drawing or erasing. The stroke-width bar also does nothing until it is touched and released. Until then the brush keeps whatever width the drawing view starts with, which need not match the bar's position, and dragging gives no feedback. Each panel should clearly show its active tool. Its pen and eraser width should match its bar as soon as the screen opens and follow the bar while it is dragged.

Today `initViews` wires four separate click listeners for the pen and eraser buttons. The eraser button of a panel calls `setEraser(true)` on that panel's `GraffitiView`, and the pen button calls `setEraser(false)`. Nothing else happens: the buttons themselves are not touched, so there is no visual trace of which mode a panel is in. With two panels side by side, each with its own independent mode, this is easy to lose track of. A user who erased on the left and then moved to the right has no cue about either panel's current tool.

The width bars are wired in `initColorPickers`, even though they have nothing to do with colour. `onProgressChanged` is empty, and only `onStopTrackingTouch` reads the progress and applies `getProgress() + 5.0f` to both the eraser and the pen. So the bar has no effect until the first release. Before that, each `GraffitiView` draws with its own default width, which the bar's initial position need not reflect. During a drag the user sees nothing change. Both problems come from the same place: the controls and the view state are never synchronised except at the single moment of a release or a tap.

The two panels are wired by near-identical blocks that differ only in ids. Adding the missing behaviour twice over, inline, would double an already duplicated structure. I would rather fold each panel's pen, eraser and width wiring into one method that takes the four ids: the graffiti view, the pen button, the eraser button and the seek bar. `initViews` then calls it once per panel. The behaviour is then the same by construction for both panels, and the seek-bar listeners move out of `initColorPickers`, which is left with the colour pickers that its name describes.

Inside that method, tool selection goes through a small helper. It sets the eraser state on the view and then marks the two buttons, the active one as active and the other as inactive. Marking means `setSelected` plus a tint. `setSelected` lets any selector drawable in the layout react, but I cannot rely on the layout having one, so the tint is what guarantees something visible. I tint the active button with the existing `cyanColor` via `setColorFilter(int)` and call `clearColorFilter()` on the inactive one. Both are plain `ImageView` methods, which `QMUIAlphaImageButton` inherits, so no new import is needed.

I considered dimming the inactive button with `setAlpha`. The QMUI alpha buttons probably manage their own alpha for the pressed and disabled states, though, and would likely overwrite a dimmed value on the next press. A colour filter does not go through that mechanism, so it is the safer choice. Cyan is also already the screen's accent and the starting brush colour, so it fits.

The method calls the selection helper once with the pen selected while binding, so both panels start in a known, highlighted pen state. That does mean `setEraser(false)` is now called explicitly at startup, where before the view's own default was left alone. The pen is the obvious starting tool, and setting it explicitly is what makes the highlight true from the first frame rather than a guess about the view's default.

For width, a second helper takes a graffiti id and a progress and applies `progress + 5.0f` to both `setEraserWidth` and `setGraffitiWidth`. That keeps the existing mapping and the existing rule that eraser and pen share one width. The new seek-bar listener calls it from `onProgressChanged`, so the width follows the thumb during a drag. The method also calls it once after installing the listener, with the bar's current progress, so the view matches the bar before any touch.

`onStopTrackingTouch` becomes empty. The last `onProgressChanged` of a drag has already applied the final value, and doing it again on release would only repeat the work. `onProgressChanged` also fires for programmatic `setProgress` calls. That is desirable here: if anything ever moves the bar in code, the brush follows it.

To make the mapping concrete: with the bar at progress 10 when the screen opens, the present code leaves both panels at the `GraffitiView` default width until the user releases the bar, and only then applies 15.0f. With the new wiring, 15.0f is applied during binding. Dragging from 10 to 20 now updates the width as the thumb moves, through values such as 16.0f and 17.0f, up to 25.0f, instead of jumping from the default straight to 25.0f on release. Progress 0 still gives 5.0f, as the existing comment says.

For tool state, suppose the user taps the left eraser. Today the left view switches to erasing, and both left buttons look unchanged. Now the left eraser becomes selected and cyan-tinted, and the left pen becomes unselected with its filter cleared. The right panel's buttons stay exactly as they were, because each binding only touches its own ids. Tapping the left pen reverses the marking and calls `setEraser(false)`.

The colour pickers keep their current behaviour. Picking a colour changes only that panel's brush colour and does not switch tools. Picking a colour while erasing could reasonably be read as wanting to draw again, but that is a separate decision, and I leave the pickers' listeners untouched. The `setBackgroundBitmap` call, and its cyan reset of both brushes, still run before `initColorPickers` and before the panels are bound. The binding does not set colour, so that ordering holds.

Everything still resolves views through `findCachedView`, so the repeated lookups inside the helpers cost a map access after the first call. The lambdas capture only int ids, which are effectively final parameters. The save flow, the ad handling and the bitmap rendering are untouched. The file header comment lists each panel's controls, so I extend it to say that the active tool is tinted and the width follows the bar from the start. The existing comment about widths being applied only on release lived inside the removed listener, so it goes with it. The new helper carries its own explanation of the +5 offset and the shared width.

A test should pin down several things. Right after `initViews`, each panel's view is in pen mode, and its width equals its bar's progress plus 5. Its pen button is selected and its eraser is not. Tapping one panel's eraser changes that panel's view and button states and leaves the other panel's alone. Setting a bar's progress changes the width immediately, without any touch-release event. It should also check that choosing a colour still changes only the matching panel's colour.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-panel drawing screen in which each panel is an image with a GraffitiView overlay, its
- * own colour picker, pen and eraser buttons, and a stroke-width seek bar. Pressing save shows an
+ * own colour picker, pen and eraser buttons, and a stroke-width seek bar. The active tool button of
+ * each panel is tinted, and the stroke width follows its bar from the start. Pressing save shows an
  * ad, and saving only starts from onAdClosed. Both panel frames are then rendered to bitmaps on
  * the UI thread and written on a background thread. The screen closes only when both writes return
  * a path. Every view lookup goes through findCachedView, which fills the viewCache map lazily.
@@ -58,24 +59,9 @@
         // initColorPickers runs after it.
         setBackgroundBitmap(loadBitmapResource(com.lamdqud.fwupxyl.izjvdem.R.mipmap.hh_ic1));
         initColorPickers();
-        ((QMUIAlphaImageButton) findCachedView(R.id.qib_eraser1)).setOnClickListener(v -> {
-            GraffitiView graffiti1 = (GraffitiView) findCachedView(R.id.graffiti1);
-            // Each panel's eraser state is toggled independently by its own pen and eraser
-            // buttons.
-            graffiti1.setEraser(true);
-        });
-        ((QMUIAlphaImageButton) findCachedView(R.id.qib_pen1)).setOnClickListener(v -> {
-            GraffitiView graffiti1 = (GraffitiView) findCachedView(R.id.graffiti1);
-            graffiti1.setEraser(false);
-        });
-        ((QMUIAlphaImageButton) findCachedView(R.id.qib_eraser2)).setOnClickListener(v -> {
-            GraffitiView graffiti2 = (GraffitiView) findCachedView(R.id.graffiti2);
-            graffiti2.setEraser(true);
-        });
-        ((QMUIAlphaImageButton) findCachedView(R.id.qib_pen2)).setOnClickListener(v -> {
-            GraffitiView graffiti2 = (GraffitiView) findCachedView(R.id.graffiti2);
-            graffiti2.setEraser(false);
-        });
+        // Each panel's tool and width are bound independently to its own buttons and bar.
+        bindPanel(R.id.graffiti1, R.id.qib_pen1, R.id.qib_eraser1, R.id.sb_paint1);
+        bindPanel(R.id.graffiti2, R.id.qib_pen2, R.id.qib_eraser2, R.id.sb_paint2);
     }
 
     @Override
@@ -164,13 +150,28 @@
 
             }
         });
-        ((SeekBar) findCachedView(R.id.sb_paint1)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Dragging has no effect; the width is applied only when the user releases the bar in
-            // onStopTrackingTouch.
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+    }
+
+    /**
+     * Wires one panel's pen, eraser and width bar to its GraffitiView. The panel starts with the
+     * pen selected, and its width is taken from the bar at once and again on every progress change.
+     */
+    private void bindPanel(final int graffitiId, final int penId, final int eraserId, final int seekBarId) {
+        ((QMUIAlphaImageButton) findCachedView(penId)).setOnClickListener(v -> {
+            selectTool(graffitiId, penId, eraserId, false);
+        });
+        ((QMUIAlphaImageButton) findCachedView(eraserId)).setOnClickListener(v -> {
+            selectTool(graffitiId, penId, eraserId, true);
+        });
+        //默认画笔
+        selectTool(graffitiId, penId, eraserId, false);
+
+        SeekBar paintSeekBar = (SeekBar) findCachedView(seekBarId);
+        paintSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The width follows the thumb while dragging, so releasing needs no extra work.
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyWidth(graffitiId, progress);
             }
 
             @Override
@@ -180,35 +181,41 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                GraffitiView graffiti1 = (GraffitiView) findCachedView(R.id.graffiti1);
-                SeekBar paintSeekBar1 = (SeekBar) findCachedView(R.id.sb_paint1);
-                // The width is the progress plus 5, so progress 0 gives 5.0f and progress 20 gives
-                // 25.0f. Eraser and pen always share this width.
-                graffiti1.setEraserWidth(paintSeekBar1.getProgress() + 5.0f);
-                graffiti1.setGraffitiWidth(paintSeekBar1.getProgress() + 5.0f);
-            }
-        });
-
-        ((SeekBar) findCachedView(R.id.sb_paint2)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                GraffitiView graffiti2 = (GraffitiView) findCachedView(R.id.graffiti2);
-                SeekBar paintSeekBar2 = (SeekBar) findCachedView(R.id.sb_paint2);
-                graffiti2.setEraserWidth(paintSeekBar2.getProgress() + 5.0f);
-                graffiti2.setGraffitiWidth(paintSeekBar2.getProgress() + 5.0f);
-            }
-        });
+
+            }
+        });
+        applyWidth(graffitiId, paintSeekBar.getProgress());
+    }
+
+    /**
+     * Switches the panel between pen and eraser and marks the active button of that panel only.
+     */
+    private void selectTool(int graffitiId, int penId, int eraserId, boolean eraser) {
+        GraffitiView graffiti = (GraffitiView) findCachedView(graffitiId);
+        graffiti.setEraser(eraser);
+        markToolButton((QMUIAlphaImageButton) findCachedView(penId), !eraser);
+        markToolButton((QMUIAlphaImageButton) findCachedView(eraserId), eraser);
+    }
+
+    /**
+     * The active tool is selected and tinted cyan; the other one is unselected with no tint.
+     */
+    private void markToolButton(QMUIAlphaImageButton button, boolean active) {
+        button.setSelected(active);
+        if (active) {
+            button.setColorFilter(cyanColor);
+        } else {
+            button.clearColorFilter();
+        }
+    }
+
+    private void applyWidth(int graffitiId, int progress) {
+        GraffitiView graffiti = (GraffitiView) findCachedView(graffitiId);
+        // The width is the progress plus 5, so progress 0 gives 5.0f and progress 20 gives
+        // 25.0f. Eraser and pen always share this width.
+        float width = progress + 5.0f;
+        graffiti.setEraserWidth(width);
+        graffiti.setGraffitiWidth(width);
     }
 
     /**
